The facade stores retryCount, host, token, region, enabled and secret, but no working method ever uses them. The one call whose gateway is configured by the caller, process, wants the offset, area, who value and verbose flag passed again every time, even when they match the settings the facade already holds. Callers should be able to run that computation against the facade's own current settings, and a setter called earlier should take effect. The existing ten-argument process, and every other method, must keep working and returning exactly what it returns today.

Today the six fields are written by the constructor and the setters and read only by getters that take an ignored argument. The class header says the other methods never read those settings, and the comment on the fields says no other method consults them. Both statements are true. In practice the stored configuration is write-only state. Nothing the facade computes depends on it.

Most methods build their helper object from fixed literals, so the stored settings could not reach them without changing their results. I must not do that, because code elsewhere calls computeSize, matchToken, measureWidth, computeIndex, computeOffset, isLengthExceeded, buildLabel and formatPath and expects today's values. process is different. It already takes the gateway's offset, area, who and verbose values from its caller and builds `new RemoteGateway(offset, area, who, verbose)`. So it is the natural place where stored settings can stand in for arguments without disturbing anything.

I am adding a second process that takes only the six values computeLength needs: input, opts, exp, assumed, data and special. It builds its gateway from the fields. The int retryCount is the only int setting, so it becomes the offset. region becomes the area, host becomes the who value, and enabled becomes the verbose flag. token and secret have no slot in that constructor, so they are not passed on. I state this in the javadoc so nobody expects them to matter. The mapping is a choice I make explicit, not something the existing code dictates.

I put the gateway construction in a small private helper rather than inlining it. That keeps the new overload the same shape as the existing process and gives one place that defines how settings become a gateway. The helper returns a fresh RemoteGateway on every call. This keeps the file's rule that no helper object outlives its call. It also means the fields are read at call time, not captured once.

I considered changing the existing ten-argument process to fall back to stored values when, say, area is null. That would silently change behaviour for callers who pass null on purpose, and it gives the int and boolean no way to say "use the default". A separate overload with a distinct parameter list leaves the old method untouched. The two signatures cannot be confused: one has ten parameters starting with an int, the other has six starting with a String.

I also considered adding argument-free getters to cure the ignored-argument oddity. That is a different, smaller concern and does not make the settings do anything, so I leave the getters as they are.

Edge cases follow from the constructor storing everything unchecked. A null host or region, or a zero or negative retryCount, reaches the gateway exactly as it would if the caller had passed those values to the ten-argument process. I add no validation here, because the existing path adds none either. Because the overload reads the fields when it runs, the order of calls now matters for this one method. A setter called before it changes the gateway it builds. The header sentence "no method depends on another having run first" becomes false for this overload, so I qualify it. I also rewrite the header and the field comment to name the four fields the overload reads. The javadoc of the ten-argument process gains a pointer to the new overload.

Take an example. A facade built as `new ClientFacade(3, "h1", "tk", "eu", true, "s")` today has to call `process(3, "eu", "h1", true, in, op, ex, as, da, false)` to get the computation against its own settings. Under the new lines, `process(in, op, ex, as, da, false)` builds `new RemoteGateway(3, "eu", "h1", true)` and calls computeLength with the same six values, so it returns the same number. After `setRegion("us")`, the short overload builds its gateway with "us" as the area. The ten-argument call still uses whatever area its caller passes, exactly as before.

A test should check that, for arbitrary stored values, the six-argument process returns the same result as the ten-argument process called with retryCount, region, host and enabled in those positions. It should also check that a later setRetryCount, setRegion, setHost or setEnabled changes what the short overload passes on. Changing token or secret should make no difference. A check that the ten-argument process still returns the same value for the same inputs guards against accidental changes to it.

No other method changes, no existing signature changes, and no new import is needed, since RemoteGateway is already imported and used with this constructor.

@@ -1,10 +1,13 @@
 /*
- * Holds six settings that are set by the constructor and setters and read back through getters,
- * and offers many other methods that never read those settings. Some of those methods assemble
+ * Holds six settings that are set by the constructor and setters and read back through getters.
+ * Four of them (retryCount, host, region and enabled) also configure the gateway used by the
+ * process overload that takes no gateway arguments; token and secret are only stored. The many
+ * other methods never read those settings. Some of those methods assemble
  * text from string literals and return a string, its length or a comparison, so their result is
  * the same on every call. The rest each create a new RemoteGateway, ReportBuilder, ServiceFacade,
  * StringProbe, TextBridge or ServiceOptions for one call and return or discard what that object
- * produces. No helper object outlives its call, so no method depends on another having run first.
+ * produces. No helper object outlives its call, so apart from that process overload reading the
+ * current settings, no method depends on another having run first.
  */
 package com.app.text.bridge;
 
@@ -16,8 +19,9 @@
 public class ClientFacade
 {
     /**
-     * These fields are written only by the constructor and setters and read only by the getters;
-     * no other method consults them.
+     * These fields are written only by the constructor and setters. The getters read them, and
+     * retryCount, host, region and enabled are also read by the process overload that builds its
+     * gateway from the stored settings; no other method consults them.
      */
     private int      retryCount;
     private String   host;
@@ -234,7 +238,8 @@
 
     /**
      * The first four arguments configure the gateway and the last six go to computeLength in the
-     * same order, so reordering parameters changes which value each receives.
+     * same order, so reordering parameters changes which value each receives. To take the four
+     * gateway values from the stored settings instead, use the six-argument process.
      */
     public int process(int offset, String area, String who, boolean  verbose, String input, String opts, String exp, String assumed, String data, boolean  special)
     {
@@ -243,6 +248,27 @@
     }
 
     /**
+     * Runs the same computation as the ten-argument process, but the gateway is configured from
+     * the stored settings instead of from arguments: retryCount is its offset, region its area,
+     * host its who value and enabled its verbose flag. The settings are read at call time, so a
+     * setter called earlier changes the gateway used here. token and secret are not passed on.
+     */
+    public int process(String input, String opts, String exp, String assumed, String data, boolean  special)
+    {
+        RemoteGateway behavior = configuredGateway();
+        return behavior.computeLength(input, opts, exp, assumed, data, special);
+    }
+
+    /**
+     * Builds a new gateway from the current settings, unchecked as they are stored; like every
+     * helper here it lives only for one call.
+     */
+    private RemoteGateway configuredGateway()
+    {
+        return new RemoteGateway(this.retryCount, this.region, this.host, this.enabled);
+    }
+
+    /**
      * The text comes from a gateway built with fixed values, not from the fields of this object.
      */
     public String describe()
